Selection mode in the message detail list is only half built. Turning it on or off does nothing visible until the rows happen to be bound again, so icons appear late or linger. There is no way to select or unselect every message at once, no way to ask how many or which messages are selected, and the screen is never told when the selection changes, so it cannot keep a counter or a "select all" toggle in step. The adapter should own this: redraw immediately, offer select-all/clear and selection queries, and report each change.

Today the adapter keeps a selection flag on each MsgDetail and a mode flag, mIsShowFlag, that initMsgData reads on every bind to show or hide the select icon. setIsShowFlag only stores the value. Its own comment admits that rows already on screen keep their old look until the list binds them again. The screen turns the mode on and off through setIsShowFlag, so entering selection mode can leave visible rows without icons until the user scrolls. Leaving the mode can also leave stale icons on screen.

The only way a caller learns about the selection is to take getMsgDetailMsg and walk the list. The screen does that in several places, which suggests each caller repeats the same loop. Nothing tells the screen when a tap flips an item. A "3 selected" label or a select-all button would therefore drift out of date. There is also a field, msgSelectDetailList, that is created and never filled. It looks like it was meant to hold the selected items.

So the feature is selection management inside the adapter. setIsShowFlag redraws right away. There are selectAll and clearSelection, a selected count, an all-selected test, a copy of the selected items, and a listener told after every change.

For redrawing I call notifyDataSetChanged from setIsShowFlag, and only when the value really changes. The screen could call notify itself after setting the flag, but that puts the burden on every caller and is what the current comment warns about. A second notify from a caller that already does so is harmless; it only rebinds visible rows.

I keep the selection state where it already lives, on each MsgDetail. The code suggests an alternative: a separate set of selected positions, or reusing msgSelectDetailList as the source of truth. That would break getMsgDetailMsg. Callers read the selection flags from that list today, and they must keep getting the same objects with the same flags. Keeping the flags on the items means selectAll and clearSelection write through to exactly what getMsgDetailMsg returns. msgSelectDetailList becomes only a scratch buffer for getSelectedMsgs. That method returns a fresh ArrayList, so a caller that removes entries from its result cannot corrupt the adapter's buffer or the backing list.

The icon-swapping code appears twice, once in ItemClickEvent.onClick and once in initMsgData. Each copy picks the press or normal drawable from a boolean. I fold them into one private applySelectIcon(ImageView, boolean) so the click path and the bind path cannot drift apart. The click path passes the new state, !msgIsSelect, rather than reading the inverted old one. That removes the slightly confusing "msgIsSelect holds the state before the tap" branch while keeping the same result. Before, a tap on a selected item led through the true branch to the normal icon. After, applySelectIcon gets false and sets the normal icon.

onClick keeps both writes it does today: the item captured at bind time and msgData.get(position). I leave that alone because it is not the point of this work. After flipping and redrawing it calls dispatchSelectionChanged. The ItemClickEvent comment grows a clause to say the listener is told.

The listener is a small nested interface, OnSelectionChangedListener. It has one method taking the selected count and the total count. Passing both lets the screen drive a "2/5" label and a select-all toggle without calling back into the adapter. It is set with setOnSelectionChangedListener, and null removes it. dispatchSelectionChanged does nothing when no listener is set, so callers that never register one behave as before.

selectAll and clearSelection share a private setAllSelected. It writes the flag on every non-null item, calls notifyDataSetChanged so visible icons update, and then dispatches. I notify before dispatching so that when the listener runs, the adapter has already asked for a redraw.

The counts skip null items. initMsgData already returns early for a null item and onClick ignores a null message, so such an item can never be selected, and it should not count toward the total. Otherwise a list with one null entry could never be "all selected". getSelectableCount counts non-null items. isAllSelected requires at least one of them, so an empty list is not reported as all selected.

Take three items, none selected, in selection mode. Today, tapping the second icon flips its flag and swaps the icon, and nothing else learns of it. With the new lines the same tap also calls the listener with (1, 3), and getSelectedMsgs returns a one-element list holding that item. Then selectAll sets all three flags, redraws, and reports (3, 3), and isAllSelected is true. clearSelection reports (0, 3). With an empty list, selectAll reports (0, 0) and isAllSelected stays false.

Take setIsShowFlag(true) while five rows are on screen. Today the five rows keep their icons GONE until rebound. Now the call triggers notifyDataSetChanged, the rows are rebound through initMsgData, and each shows its icon with the press or normal drawable from its flag. Calling setIsShowFlag(true) again returns at once without a redraw.

I deliberately do not clear the selection when setIsShowFlag(false) is called. The screen may read the flags through getMsgDetailMsg after leaving the mode, for example to act on the chosen messages. Clearing them there would change what those callers get. A screen that wants a fresh start can call clearSelection explicitly.

getMsgDetailMsg, getIsShowFlag and the constructor are unchanged, and setIsShowFlag keeps its signature. The header comment says the mode flag is applied only when rows are bound again, and the setIsShowFlag comment says it does not redraw; both become false and need rewriting. The header also gets a sentence about select-all and the listener.

Tests should pin down several behaviours. Toggling the mode causes exactly one data-set-changed notification per real change and none for a repeated value. selectAll and clearSelection change the flags seen through getMsgDetailMsg. The listener gets the right pair after a tap, selectAll and clearSelection. Null items are left out of both counts. getSelectedMsgs returns a copy in list order that is unaffected by later edits to the returned list.

@@ -3,8 +3,10 @@
  * unread marker, plus a select icon that appears only while a selection mode is on. getView
  * recycles rows through a holder, attaches a click handler to the select icon and fills the row
  * through initMsgData. Selection state is stored on each MsgDetail item, not on the row, so it
- * survives row recycling and callers can read it back from getMsgDetailMsg. The selection-mode
- * flag is changed from outside and is applied only when rows are bound again.
+ * survives row recycling and callers can read it back from getMsgDetailMsg. Changing the
+ * selection-mode flag redraws the rows at once. The adapter can also select or clear every item,
+ * report how many and which items are selected, and tell a registered listener after every change
+ * of the selection.
  */
 package com.valvalio.ech.woxin.ui.adapter;
 
@@ -36,7 +38,14 @@
      * it and callers can read them back.
      */
     private List<MsgDetail> msgData;
+    /**
+     * Scratch buffer refilled by getSelectedMsgs; callers always get a copy of it.
+     */
     private List<MsgDetail> msgSelectDetailList = new ArrayList<MsgDetail>();
+    /**
+     * Told after every change of the selection; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public MsgCenterDetailAdapter(Context context, int textViewResourceId, List<MsgDetail> objects) {
         super(context, textViewResourceId, objects);
@@ -53,15 +62,101 @@
     }
 
     /**
-     * Only stores the flag and does not redraw; rows already on screen keep their old look until
-     * the list binds them again.
+     * Stores the flag and, when it really changes, redraws the rows so the select icons appear or
+     * disappear at once. The selection flags on the items are kept either way.
      */
     public void setIsShowFlag(boolean flag) {
+        if (mIsShowFlag == flag) {
+            return;
+        }
         mIsShowFlag = flag;
+        notifyDataSetChanged();
     }
 
     public boolean getIsShowFlag() {
         return mIsShowFlag;
+    }
+
+    /**
+     * Registers the callback told about every change of the selection; pass null to remove it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Marks every item as selected, redraws the rows and tells the listener.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Marks every item as unselected, redraws the rows and tells the listener.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * True when the list holds at least one item and every item in it is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getSelectableCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MsgDetail item : msgData) {
+            if (item != null && item.getMsgIsSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the selected items in list order; changing it does not touch the
+     * adapter.
+     */
+    public List<MsgDetail> getSelectedMsgs() {
+        msgSelectDetailList.clear();
+        for (MsgDetail item : msgData) {
+            if (item != null && item.getMsgIsSelect()) {
+                msgSelectDetailList.add(item);
+            }
+        }
+        return new ArrayList<MsgDetail>(msgSelectDetailList);
+    }
+
+    /**
+     * Null items are never drawn with a select icon, so they are left out of the total.
+     */
+    private int getSelectableCount() {
+        int count = 0;
+        for (MsgDetail item : msgData) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (MsgDetail item : msgData) {
+            if (item != null) {
+                item.setmMsgIsSelect(selected);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,8 +188,9 @@
     }
 
     /**
-     * Holds the item and position captured at bind time; a tap flips the item's selection flag and
-     * swaps the icon at once, without waiting for the list to rebind.
+     * Holds the item and position captured at bind time; a tap flips the item's selection flag,
+     * swaps the icon at once, without waiting for the list to rebind, and tells the selection
+     * listener.
      */
     class ItemClickEvent implements View.OnClickListener {
         private MsgDetail message;
@@ -115,18 +211,25 @@
                     // Writes the same flipped value into the backing list at the captured
                     // position, so the list entry carries the new state as well.
                     msgData.get(position).setmMsgIsSelect(!msgIsSelect);
-                    // msgIsSelect holds the state before the tap: an item that was selected (true)
-                    // is now unselected and gets the normal icon, and the reverse gets the pressed
-                    // icon.
-                    if (msgIsSelect) {
-                        ((ImageView) v).setImageDrawable(MainApplication.getIns().getResources()
-                                .getDrawable(R.drawable.msg_center_all_select_normal));
-                    } else {
-                        ((ImageView) v).setImageDrawable(MainApplication.getIns().getResources()
-                                .getDrawable(R.drawable.msg_center_all_select_press));
-                    }
+                    // The icon follows the new state: pressed when now selected, normal otherwise.
+                    applySelectIcon((ImageView) v, !msgIsSelect);
+                    dispatchSelectionChanged();
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the pressed icon for a selected item and the normal icon otherwise; shared by the
+     * click handler and the bind path so both draw the same state the same way.
+     */
+    private void applySelectIcon(ImageView img, boolean selected) {
+        if (selected) {
+            img.setImageDrawable(MainApplication.getIns().getResources()
+                    .getDrawable(R.drawable.msg_center_all_select_press));
+        } else {
+            img.setImageDrawable(MainApplication.getIns().getResources()
+                    .getDrawable(R.drawable.msg_center_all_select_normal));
         }
     }
 
@@ -145,13 +248,8 @@
         // The drawable is set only in selection mode; otherwise the hidden icon keeps whatever
         // drawable it had from a previous bind.
         if (getIsShowFlag()) {
-            if (item.getMsgIsSelect()) {// 判断是否为选中状态
-                holder.sel_Img.setImageDrawable(MainApplication.getIns().getResources()
-                        .getDrawable(R.drawable.msg_center_all_select_press));
-            } else {
-                holder.sel_Img.setImageDrawable(MainApplication.getIns().getResources()
-                        .getDrawable(R.drawable.msg_center_all_select_normal));
-            }
+            // 判断是否为选中状态
+            applySelectIcon(holder.sel_Img, item.getMsgIsSelect());
         }
         // 设置是否已读
         holder.readflag.setVisibility(item.getStatus()==0 ? View.VISIBLE : View.GONE);
@@ -165,6 +263,14 @@
     }
 
     /**
+     * Told after a tap on a select icon, selectAll or clearSelection, with the number of selected
+     * items and the number of non-null items in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * 使用viewholder 缓存控件，这样 findid就不用每次都进行扫描了
      */
     private static class ViewHolder {
